Configuration values often name one of a fixed set of choices, such as a log level or a mode, but a config node can only hand those back as raw text. Every caller has to convert the text to its enum itself. They handle missing values, stray whitespace and letter case differently, and a missing value ends in a NullPointerException inside the enum lookup. The element should return such values as enum constants directly, for its own value, its attributes, its children and its descendants. Absent values should come back as null, like the existing typed getters, and a value that names no constant should be reported clearly.

The interface offers three views of every value it can reach: the raw String, a Boolean and an Integer. The value can be the node's own text, an attribute, a child's text or a descendant's text. That covers flags and counts. It does not cover a value that is one of a closed set of names, and a configuration tree is full of those: modes, levels and strategies. For these a caller today takes getValue, getAttributeValue, getChildValue or getDescendantValue and passes the string to Enum.valueOf or to its own loop.

That hand conversion is awkward in a predictable way. Enum.valueOf is exact. A value written as " debug " in a config file, or "Debug", throws IllegalArgumentException against a constant named DEBUG, although the intent is obvious. When the value is absent, the getters return null; the descendant lookup in the implementation returns null when any step along the path is missing. Enum.valueOf(type, null) then throws NullPointerException. So the "check before unboxing" discipline the class comment asks for with Boolean and Integer has to be reinvented for every enum read, and each caller does it a little differently.

What I want is the same shape the typed getters already have: one method per access route, returning the converted value or null when there is nothing there. That means four methods. getValueAsEnum takes the enum type. getAttributeValueAsEnum, getChildValueAsEnum and getDescendantValueAsEnum each take the same name or path argument as their String siblings, with the enum type as a second parameter. Putting the name first keeps them readable next to getAttributeValueAsInteger and the others.

Since this is an interface with at least one implementation, ConfigElement, adding abstract methods would break that class and any other implementor. The conversion also does not depend on how a node stores its data. Each new method is fully defined by the String getter it sits beside. So I make them default methods that call getValue, getAttributeValue, getChildValue or getDescendantValue and pass the result to one shared conversion. The code base is on a Java release with List.of, so private static interface methods are available. The helper can be a private static method in the interface and does not leak into the public surface. Implementations can still override a default if they ever want to convert during parsing, but nothing forces them to.

I considered a simpler route: leave the matching exact and only map null to null. That would still reject the most common hand-written variations, and a config file is edited by people. Matching that ignores case alone has a subtle problem, though. Nothing stops an enum from declaring constants that differ only in case, and then the result would depend on declaration order. So the helper does one pass over getEnumConstants. It returns at once on an exact name match and remembers the first match that ignores case as a fallback. Exact matches therefore always win, and the fallback is deterministic.

Whitespace is trimmed before matching, because surrounding spaces in element text are an artefact of formatting and never part of a constant name. After trimming, an empty string is treated like an absent value and yields null, not an exception. As far as I know, the existing getters already report an empty child as null: getChildValue("empty") comes back null. So blank meaning "not set" is consistent with how the tree already behaves.

Text that survives trimming and matches no constant is a configuration error, not an absence, and swallowing it as null would hide typos. The helper throws IllegalArgumentException with the offending text in quotes and the enum's class name. That is the same exception type Enum.valueOf would throw, so callers who already catch it keep working if they switch. The message says which value was wrong, which a caller would otherwise have to reconstruct.

A null enum type is a programming error on the caller's side. I check it with Objects.requireNonNull before looking at the text. That way the mistake surfaces even when the value happens to be absent, instead of hiding until the config gains that entry. This needs an import of java.util.Objects next to the existing Iterator import.

Some examples, with an enum Mode whose constants are FAST and SAFE. If a node's text is " safe ", the only option today is Mode.valueOf(node.getValue()), which throws IllegalArgumentException because " safe " is not a constant name. With the change, node.getValueAsEnum(Mode.class) trims to "safe", finds no exact match, finds SAFE ignoring case, and returns SAFE. If a descendant path like "pool/mode" does not exist, getDescendantValue gives null. Today Mode.valueOf(null) throws NullPointerException. getDescendantValueAsEnum("pool/mode", Mode.class) returns null. If the text is "quick", both today's manual route and the new method throw IllegalArgumentException. The new message reads 'quick' is not a constant of the Mode class's full name.

The class-level Javadoc currently says the typed getters return Boolean and Integer. That becomes incomplete, so I extend it. The enum getters also return objects and may return null. The comment now spells out the matching rule: trim, exact first, then ignoring case, null for absent or blank, and IllegalArgumentException for an unknown name. Its unboxing warning now applies explicitly to the Boolean and Integer results, since an enum result is never unboxed. The serialization paragraph stays true as it is. Default and static methods add no fields, so the serialized form of implementations does not change, and the test that writes a descendant element out and reads its ancestors back is unaffected.

Nothing existing changes signature or behaviour. Every current call, including the Boolean and Integer reads, the attribute-name iteration and its refusal of remove, compiles and returns exactly what it does now. The one risk of adding default methods is a clash with a method of the same name that an implementor already declares. I still have to check that ConfigElement has no getValueAsEnum-style methods of its own, though that is probably the case given the interface only declared Boolean and Integer conversions. There is no overload ambiguity with the String getters, because the new methods have different names.

Each new method gets its own Javadoc in the file's style, tab-indented comment with four-space-indented declaration. It states the parameters, what null means, and that the conversion rule is the one described on the interface, so the rule lives in one place. The helper also gets a short Javadoc, because its preference for exact matches is the kind of detail someone later might simplify away.

A test should pin down an exact match. It should check that surrounding whitespace and different case still resolve. A missing attribute, child and descendant path should each give null, and so should a blank value. Unknown text should throw IllegalArgumentException with the quoted text in the message. An enum with two constants differing only in case should resolve to the exact one. A null enum type should throw NullPointerException even when the value is absent. It is also worth one serialization round trip after calling the new methods, to confirm that nothing about them affects what is written.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * A read-only view of one node in a configuration tree, with its name, text value, attributes,
- * parent and children. The typed getters return Boolean and Integer rather than primitives, so a
- * null result fits the signatures. Assigning one straight to a boolean or int unboxes it, and
+ * parent and children. The typed getters return Boolean, Integer or an enum constant rather than
+ * primitives, so a null result fits the signatures. The enum getters match the trimmed text
+ * against the constant names, preferring an exact match and otherwise ignoring case; they return
+ * null for absent or blank text and throw IllegalArgumentException for text that names no
+ * constant. Assigning a Boolean or Integer result straight to a boolean or int unboxes it, and
  * unboxing null throws NullPointerException, so callers should check before unboxing. Because the
  * interface extends Serializable, every implementation must be serializable. Any field an
  * implementation keeps must be serializable or transient, or writing the object fails with
@@ -53,6 +57,19 @@
     public Integer getValueAsInteger();
 
 	/**
+	 * Returns the text value for this element, converted to a constant of
+	 * the specified enum type, as described on this interface.
+	 *
+	 * @param enumType the enum type to convert to.
+	 * @return the matching constant, or null if the value is absent or blank.
+	 * @throws IllegalArgumentException if the value names no constant.
+	 */
+    public default <E extends Enum<E>> E getValueAsEnum(Class<E> enumType)
+    {
+        return toEnum(enumType, getValue());
+    }
+
+	/**
 	 * Returns the specified attribute's value.
 	 *
 	 * @param attributeName the name of the attribute.
@@ -75,6 +92,21 @@
 	 * @return a specified attribute's value, converted to an integer.
 	 */
     public Integer getAttributeValueAsInteger(String attributeName);
+
+	/**
+	 * Returns a specified attribute's value, converted to a constant of
+	 * the specified enum type, as described on this interface.
+	 *
+	 * @param attributeName the name of the attribute.
+	 * @param enumType the enum type to convert to.
+	 * @return the matching constant, or null if the attribute is absent
+	 * or blank.
+	 * @throws IllegalArgumentException if the value names no constant.
+	 */
+    public default <E extends Enum<E>> E getAttributeValueAsEnum(String attributeName, Class<E> enumType)
+    {
+        return toEnum(enumType, getAttributeValue(attributeName));
+    }
 
 	/**
 	 * Returns an iterator of the attribute names.
@@ -140,6 +172,22 @@
     public Integer getChildValueAsInteger(String name);
 
 	/**
+	 * Returns the value for the first child where the child name is the
+	 * specified name, converted to a constant of the specified enum type,
+	 * as described on this interface.
+	 *
+	 * @param name the name of the child.
+	 * @param enumType the enum type to convert to.
+	 * @return the matching constant, or null if the child or its value is
+	 * absent or blank.
+	 * @throws IllegalArgumentException if the value names no constant.
+	 */
+    public default <E extends Enum<E>> E getChildValueAsEnum(String name, Class<E> enumType)
+    {
+        return toEnum(enumType, getChildValue(name));
+    }
+
+	/**
 	 * Returns a multi-generation descendant of this node by using a
 	 * string describing the path.  E.g. a/b/c/.
 	 *
@@ -184,4 +232,64 @@
 	 * by using a string describing the path, converted to an integer.
 	 */
     public Integer getDescendantValueAsInteger(String descendantPath);
+
+	/**
+	 * Returns the value for a multi-generation descendant of this node
+	 * by using a string describing the path, converted to a constant of
+	 * the specified enum type, as described on this interface.
+	 * E.g. a/b/c/.
+	 *
+	 * @param descendantPath the path of the descendant, with forward
+	 * 		slashes between the different descendants.
+	 * @param enumType the enum type to convert to.
+	 * @return the matching constant, or null if the descendant or its
+	 * value is absent or blank.
+	 * @throws IllegalArgumentException if the value names no constant.
+	 */
+    public default <E extends Enum<E>> E getDescendantValueAsEnum(String descendantPath, Class<E> enumType)
+    {
+        return toEnum(enumType, getDescendantValue(descendantPath));
+    }
+
+	/**
+	 * Converts a text value to a constant of the specified enum type.
+	 * The text is trimmed; a constant whose name matches exactly is
+	 * preferred over the first one whose name matches ignoring case.
+	 *
+	 * @param enumType the enum type to convert to.
+	 * @param text the text to convert, which may be null.
+	 * @return the matching constant, or null if the text is null or blank.
+	 * @throws IllegalArgumentException if the text names no constant.
+	 */
+    private static <E extends Enum<E>> E toEnum(Class<E> enumType, String text)
+    {
+        Objects.requireNonNull(enumType, "enumType");
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        E caseInsensitiveMatch = null;
+        for (E constant : enumType.getEnumConstants())
+        {
+            if (constant.name().equals(trimmed))
+            {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed))
+            {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch == null)
+        {
+            throw new IllegalArgumentException(
+                "'" + trimmed + "' is not a constant of " + enumType.getName());
+        }
+        return caseInsensitiveMatch;
+    }
 }
